When one of the page viewer tests fails, the failure rarely says what went wrong. If the WebView has loaded nothing, if a button id is missing from the activity's layout, or if the settings menu item shows no dialog, the test dies with a bare NullPointerException. A wrong page only reports two strings, with no hint of which chapter and page the test expected. Failures should name the expected chapter and page, the missing view, or the missing dialog, so that a regression in SingleListItem can be diagnosed from the test report alone.

Three small helpers carry most of the checks in this test class. assertShows compares the activity title, then reads the last HTML the WebView loaded through ShadowWebView and compares its base URL and data. click looks up a view by id in the activity and calls performClick on it. openJumpDialog clicks the settings menu item and returns whatever ShadowDialog reports as the latest dialog. Every test except the two zoom tests goes through at least one of them, so their failure output is what a maintainer sees when the viewer breaks.

In assertShows, the three assertEquals calls carry no message. If the viewer shows the wrong page, JUnit prints the expected and actual strings and nothing more. That is readable for the title, but for the img tag the reader has to work out which chapter and page the test wanted. Worse, getLastLoadDataWithBaseURL probably returns null when the activity never called loadDataWithBaseURL, for example if it switched to loadUrl or failed before its first page. Then load.baseUrl throws a NullPointerException inside the helper, and nothing says the WebView was simply never given a page. I want a local string such as "chapter 3 page 1", a message on each comparison that includes it, and an assertNotNull on load that says no HTML was loaded and which page was expected. For open("Chapter 3 : Two Stories about Flying") with nothing loaded, the current code ends in an NPE. The new code fails with "the WebView has loaded no HTML, expected chapter 3 page 1". When the page is right, the result does not change.

click has the same weakness. If an id such as R.id.bn_next is renamed in the layout, or if someone passes a dialog's button id, which the comment already warns against, findViewById returns null and performClick throws an NPE. I want an assertNotNull that names the id both in hex and by its resource entry name. getResourceEntryName is safe here because every id passed in comes from R.id. I also want to assert the boolean that performClick returns. It is true only when a click listener ran, so a button left without a listener fails loudly instead of silently not moving the page. This stays correct on the first and last pages: performClick calls the listener whether or not the activity has disabled the button, and the "does nothing" tests depend on the activity ignoring the press, not on the press never reaching it.

openJumpDialog is the most fragile. ShadowDialog.getLatestDialog returns null if nothing was shown, and a stale dialog if an earlier one exists. The callers then call findViewById on the result and cast to NumberPicker, so a missing dialog becomes an NPE on a picker far from the real cause. I want to record the latest dialog before the menu click. After the click I assert that the new one is not null, is not the same object as the earlier one, and is showing. I also check that it holds both numberPicker1 and numberPicker2, so a different dialog is reported as "not the jump dialog" rather than failing on a null picker in the test body.

I considered adding messages in each test body instead, but nearly all of the null risk passes through these three helpers, so fixing it there covers every test at once. The picker value checks in the jump dialog test already fail with readable numbers, so I leave them alone.

The new checks need assertNotNull and assertNotSame, so both static imports go next to the existing JUnit ones. No current check is removed or loosened. Every assertEquals keeps its expected and actual values and only gains a message. The comment on click still holds and gets a sentence saying that dialog buttons are found through the dialog. The javadoc on assertShows gains a note that failures name the expected page.

Edge cases: the title comparison passes a String against whatever getTitle returns, exactly as before, through the Object overload with a message. The assertNotSame check on dialogs is fine when no earlier dialog exists, because null is not the same as the new dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,29 @@
 
 	/**
 	 * For chapter 3 page 1 this expects the title "  Chapter 3 Page 1" and an img tag naming
-	 * c3p1.png, resolved against the drawable base URL.
+	 * c3p1.png, resolved against the drawable base URL. Every failure names the expected chapter
+	 * and page, including the case where the WebView has loaded no HTML at all.
 	 */
 	private static void assertShows(SingleListItem item, int chapter, int page) {
-		assertEquals("  Chapter " + chapter + " Page " + page, item.getTitle());
+		String where = "chapter " + chapter + " page " + page;
+		assertEquals("title when showing " + where, "  Chapter " + chapter + " Page " + page,
+				item.getTitle());
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(item.webView)
 				.getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_res/drawable/", load.baseUrl);
-		assertEquals("<img style='width:100%' src='c" + chapter + "p" + page + ".png' />",
-				load.data);
+		assertNotNull("the WebView has loaded no HTML, expected " + where, load);
+		assertEquals("base URL for " + where, "file:///android_res/drawable/", load.baseUrl);
+		assertEquals("HTML for " + where,
+				"<img style='width:100%' src='c" + chapter + "p" + page + ".png' />", load.data);
 	}
 
 	private static void click(SingleListItem item, int id) {
-		// The id must belong to the activity's own layout, not to a dialog.
-		item.findViewById(id).performClick();
+		// The id must belong to the activity's own layout, not to a dialog; a dialog's buttons are
+		// found through the dialog itself.
+		String name = "0x" + Integer.toHexString(id) + " ("
+				+ item.getResources().getResourceEntryName(id) + ")";
+		View view = item.findViewById(id);
+		assertNotNull("no view with id " + name + " in the activity's layout", view);
+		assertTrue("view " + name + " has no click listener", view.performClick());
 	}
 
 	@Test
@@ -123,9 +134,18 @@
 
 	private static Dialog openJumpDialog(SingleListItem item) {
 		// The settings menu item opens the jump dialog; ShadowDialog returns the dialog shown most
-		// recently.
+		// recently, so the one from before the click is kept to tell a new dialog from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(item).clickMenuItem(R.id.action_settings);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the settings menu item showed no dialog", dialog);
+		assertNotSame("the settings menu item showed no new dialog", before, dialog);
+		assertTrue("the jump dialog was created but is not showing", dialog.isShowing());
+		assertNotNull("the latest dialog has no chapter picker, so it is not the jump dialog",
+				dialog.findViewById(R.id.numberPicker1));
+		assertNotNull("the latest dialog has no page picker, so it is not the jump dialog",
+				dialog.findViewById(R.id.numberPicker2));
+		return dialog;
 	}
 
 	@Test
